Choosing 不限 in a filter popup writes that word onto the header, so several unrestricted headers read the same and no longer say what they filter. Choosing 不限 should bring back the header's initial caption; any other option should still appear as it does now.

setHero uses k to pick a label and a list, then writes the entry at pos straight into that label. For a real choice this is useful, because the header then shows what was picked. For 不限 it is not: the word means no restriction, and it replaces the text the header had when the view was set up. If the user clears two filters that way, both headers read 不限 and nothing on them tells scale from nature.

The caption has to be remembered before anything overwrites it, and initViews is the natural moment, since the three labels have just been looked up there. I keep each caption as the tag of its own label. Three more fields would also work, but setHero would then have to pair each one with the right label again. Repeating the caption texts in Java would duplicate what the layout probably holds, and the two could drift apart. I recognise the option by its text and not by position zero, so the rule still holds if a list is reordered.

Suppose a header starts with the caption 性质. With k = 2 and a pos whose entry is 不限, the present lines leave tv_nature reading 不限; the new ones put 性质 back. With an entry of 专科医院, both show 专科医院. Choosing 不限 first, before any other option, simply leaves the caption standing. When k is 0 none of the three branches runs, as today.

The class comment says the chosen option is always written back to the label, so it needs the exception added. I still have to check that the layout gives these labels a meaningful initial text and no tag of their own; both are probably so. A test should pin down, for each of the three headers, that a normal option appears, that 不限 afterwards restores the initial caption, and that the other two labels stay untouched.

@@ -5,7 +5,8 @@
  * asynchronously. On success, each JSON object becomes a map with the keys id, name, position and
  * distance, stored in datas. datas backs the list adapter and the row click that opens
  * ServiceOrderActivity. A header click records which header was tapped in k and opens a popup; the
- * chosen option is then written back to that header's label.
+ * chosen option is then written back to that header's label, except that "不限" restores the
+ * caption the label started with.
  */
 package com.zalrevex.street.fragment;
 
@@ -115,6 +116,10 @@
 		tv_nature = (TextView) rootView.findViewById(R.id.tv_nature);
 		rl_medicare = (RelativeLayout) rootView.findViewById(R.id.rl_medicare);
 		tv_medicare = (TextView) rootView.findViewById(R.id.tv_medicare);
+		// Each label keeps its initial caption as its tag, so that "不限" can restore it.
+		tv_scale.setTag(tv_scale.getText());
+		tv_nature.setTag(tv_nature.getText());
+		tv_medicare.setTag(tv_medicare.getText());
 	}
 
 	/**
@@ -251,15 +256,26 @@
 		// that k selects. For example, k = 2 and pos 1 set tv_nature to the second nature option.
 		// Only the label changes; datas and the list are left as they are.
 		if (k == 1) {
-			tv_scale.setText(scale_list.get(pos));
+			showOption(tv_scale, scale_list.get(pos));
 		}
 		if (k == 2) {
-			tv_nature.setText(nature_list.get(pos));
+			showOption(tv_nature, nature_list.get(pos));
 		}
 		if (k == 3) {
-			tv_medicare.setText(medicare_list.get(pos));
-		}
-
+			showOption(tv_medicare, medicare_list.get(pos));
+		}
+
+	}
+
+	/**
+	 * 显示所选项，选择"不限"时恢复原标题
+	 */
+	private void showOption(TextView label, String option) {
+		if (option.equals("不限")) {
+			label.setText((CharSequence) label.getTag());
+		} else {
+			label.setText(option);
+		}
 	}
 
 }
